The fetch-and-display flow in the game list screen repeats itself. The first load and every pull-up start the worker thread in two separate places. The page offset lives in a mutable field that the pull-up listener writes and the worker thread reads later. The response handler repeats the destroyed-activity check and the spinner reset in both outcomes. Starting a load and finishing one should each happen in a single place, so the two entry points cannot drift apart. Requests, page values, toasts and list behaviour must stay exactly as they are.

Today two paths start a fetch. At the end of initData, the first load runs new Thread(new HotThread()).start() with page still at its initial 0. The pull-up listener first assigns page = hotList.size() and then runs the same thread start. HotThread.run does not receive the offset. It reads the activity's page field when it builds the URL. So the offset is set on the main thread and read on the worker, passing through a mutable field that exists only to carry it. That works, but only because the listener writes the field before starting the thread. Nothing in HotThread says where the value comes from.

The handler has the same shape of repetition. Both REQUEST_SUCCESS and REQUEST_FAIL open with the same hotList == null check, and both end with listView.onRefreshComplete(). Only the middle differs: one appends the batch and notifies the adapter, the other shows the toast. If someone later changes the guard or the cleanup in one branch, the other branch will quietly diverge.

For the fetch side, I want one private method that starts a load. It takes hotList.size() on the main thread and hands that number to HotThread through its constructor. HotThread keeps the number in a final field of the same name, page, so the URL line does not change at all. The activity-level page field goes away, together with its doc comment. That comment's content moves to the new method, because the method is now where the offset is decided. Both the first load and the pull-up listener call this method.

One alternative is to keep the field and only wrap the two identical thread starts. That removes one duplicated line but leaves the write-here, read-there coupling in place. Another is to call getHot directly and drop the extra thread, since OkHttpUtil.enqueue probably runs the request asynchronously already. That is probably true, but I have not checked it here. Moving the call onto the main thread is a behaviour question, not a tidy-up, so the thread stays.

Deriving the first offset from hotList.size() instead of a literal 0 gives the same value. When initData runs, hotList has just been created as an empty ArrayList and the adapter has only been attached, so its size is 0. The first URL therefore still ends in page=0&gametype=4. On a pull-up after two batches of 10, the listener used to set page to 20 and the worker built page=20. Now the method reads 20 from the list and passes it in, so the URL still carries page=20. I also mend the hotList doc comment, which says its size "sets page before each pull-up". Its size now sets the offset of every fetch, including the first.

In the handler, the null check moves above the switch and returns early. The success case keeps addAll followed by notifyDataSetChanged. The failure case keeps its toast text unchanged. onRefreshComplete runs once, after the switch. The order within each outcome is the same as before: the list changes or the toast shows, and then the spinner stops. One case needs care. A message whose what is neither code used to do nothing at all, not even stop the spinner. To keep that, the switch gets a default that returns before the shared tail. Nothing posts such a message today, but I do not want the refactor to be the thing that changes it.

The destroyed-activity case stays the same. Before, either branch broke out without touching anything when hotList was null. Now the early return does the same for every code. A pull-up that somehow fired after onDestroy would throw on hotList.size() before and after alike, because the old listener called the same method on the same null. So I am not adding or removing a failure mode there.

HotThread is a package-private inner class. The only outside references I know of are to the activity class itself, which the class fragment opens through nextToActivity and a test lists among the game screens. Neither constructs HotThread, so changing it to take an int is safe. getHot's signature and callback stay as they are, since the callback's two failure posts answer two different conditions. The comment in run() about reading page when the thread runs becomes false, so it shrinks to the remark about gametype being fixed at 4.

A test should pin down that the first request asks for page 0 and that a pull-up after N items asks for page N. It should also check that success appends rather than replaces, and that both success and failure end the refresh state. After destroy, it should check that a late message touches neither the list nor the views. It should also check that an unknown message code leaves the refresh state alone.

Altogether, the offset is now computed once on the main thread and passed as an immutable value, and there is one place to start a fetch and one place to finish one. The server sees the same URLs in the same sequence, the user sees the same list, toast and spinner behaviour, and the behaviour after destroy does not change.

@@ -48,15 +48,10 @@
     private HomeGLAdapter adapter;
     /**
      * Backing list shared with the adapter. It only grows, by whole fetched batches, and its size
-     * sets page before each pull-up. It is null once onDestroy has run.
+     * sets the page offset of every fetch. It is null once onDestroy has run.
      */
     private List<Total> hotList = new ArrayList<>();
     private PullToRefreshListView listView;
-    /**
-     * Sent as the page query parameter: 0 on the first load, then the number of games already
-     * shown, e.g. 20 after two batches of 10.
-     */
-    private int page = 0;
     /**
      * Token appended to every game URL as the zkg parameter; set once in onCreate before any click
      * can use it.
@@ -71,28 +66,27 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The activity may already be destroyed when the response arrives; then neither the
+            // list nor the views may be touched, whatever the outcome.
+            if (hotList == null) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // The activity may already be destroyed when the response arrives
-                    if (hotList == null) {
-                        break;
-                    }
                     // Appends rather than replaces, so each pull-up adds the next batch below the
                     // games already shown.
                     hotList.addAll((List<Total>) msg.obj);
                     adapter.notifyDataSetChanged();
-                    // Stops the pull-up spinner; the failure branch does this too so the list
-                    // never stays stuck in refreshing state.
-                    listView.onRefreshComplete();
                     break;
                 case REQUEST_FAIL:
-                    if (hotList == null) {
-                        break;
-                    }
                     Toast.makeText(ClassifyClearupActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
-                    listView.onRefreshComplete();
                     break;
-            }
+                default:
+                    return;
+            }
+            // Stops the pull-up spinner after either outcome so the list never stays stuck in
+            // refreshing state.
+            listView.onRefreshComplete();
         };
     };
 
@@ -133,10 +127,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Taken on the main thread before the worker starts, so the next request asks for
-            	// games after the ones already listed.
-            	page = hotList.size();
-                new Thread(new HotThread()).start();
+                // Asks for the games after the ones already listed.
+                loadHot();
             }
         });
 
@@ -174,16 +166,32 @@
             }
         });
 
-        // First load, with page still 0.
-        new Thread(new HotThread()).start();
+        // First load, starting from the still empty list.
+        loadHot();
+    }
+
+    /**
+     * Starts fetching the next batch. The page offset is the number of games already listed,
+     * taken here on the main thread: 0 on the first load, e.g. 20 after two batches of 10.
+     */
+    private void loadHot() {
+        new Thread(new HotThread(hotList.size())).start();
     }
 
     class HotThread implements Runnable {
+
+        /**
+         * Sent as the page query parameter; fixed when the thread is created.
+         */
+        private final int page;
+
+        HotThread(int page) {
+            this.page = page;
+        }
 
         @Override
         public void run() {
-            // Built when the thread runs, so it reads page as set just before; gametype is fixed
-            // at 4 here, while the other classify screens send 1 to 3.
+            // gametype is fixed at 4 here, while the other classify screens send 1 to 3.
             String url = "http://games.example/myGameController/find_gametype?page="+page+"&gametype=4";
             try {
                 // Only builds and queues the request; the result comes back later through getHot's
